The ashen fish is immune to fire, but everything it yields is not. Its raw and cooked fillets, its bucket and its spawn egg burn up in fire or lava like any ordinary item. For a fish that lives alongside fire, that is a poor fit. Items from a fire-immune kind should survive fire and lava too. Kinds that are not fireproof should behave exactly as they do now.

Right now `make()` uses the `fireproof` argument in one place only. Inside the entity type supplier, `builder.fireImmune()` is called when it is true. The four item suppliers ignore it. Each one starts from a bare `new Item.Properties()`: `food(Foods.COD)` for raw, `food(Foods.COOKED_COD)` for cooked, `stacksTo(1)` for the bucket, and nothing extra for the egg. The flag is also thrown away once `make()` returns. `Kind` keeps `id` and `seeThrough` but has no record of whether the kind is fireproof. So `raw_ashen_fish` thrown into lava is destroyed, while the ashen fish entity swims through fire unharmed.

The fix is to let the items follow the entity. When a kind is fireproof, every item it registers should get `fireResistant()` on its properties. I will keep the flag on `Kind` as a public `fireproof` field, beside `seeThrough`. Then the decision is recorded once, and other code such as the renderer or spawn rules could read it later. The package-private constructor gains a parameter for it. Only `make()` builds a `Kind`, so that is the one call site to update.

I considered inlining a ternary or an `if` in each of the four suppliers. That repeats the same condition four times, and a fifth item added later could easily miss it. A small private helper is cleaner: it takes the kind and returns a fresh `Item.Properties`, already fire resistant when needed. Each supplier then chains its own `food` or `stacksTo` onto that. The helper must build a new properties object on every call, because the suppliers run separately at registration time and must not share state. It reads `kind.fireproof`, which is a final field set before any supplier can run, so the lazy suppliers see the right value.

Here are two examples. For `ASHEN`, `make` is called with `fireproof` true. Today `raw_ashen_fish` is a plain COD-food item that burns. Afterwards it is a COD-food item that is fire resistant, and so are `cooked_ashen_fish`, `ashen_fish_bucket` and `ashen_fish_spawn_egg`. For `ALGAE`, `fireproof` is false. All four items come out exactly as before: same food, same stack size of 1 on the bucket, nothing fire resistant. Item ids and registration order do not change, so saved worlds and the creative tab loop over `SeaFishes.ALL` are unaffected.

The `@param fireproof` doc must now say that the items are covered too. The existing comment "Only the ashen fish passes true here." remains accurate. A test should check that each of `ASHEN`'s four items reports itself fire resistant, and that the matching items of `ALGAE`, `ICE` and `BERKIAN` do not. It should also check that `ASHEN.fireproof` is true and the others are false. The existing test that reads `BERKIAN.raw.get()` must keep passing.

@@ -27,6 +27,8 @@
     /** One stamped-out fish: its entity, its foods, its bucket, its egg. */
     public static final class Kind {
         public final String id;
+        /** Whether the fish is immune to fire; its items then also survive fire and lava. */
+        public final boolean fireproof;
         public final boolean seeThrough;
         /**
          * Filled in by make() right after construction; read through these holders once
@@ -38,8 +40,9 @@
         public DeferredHolder<Item, Item> bucket;
         public DeferredHolder<Item, Item> egg;
 
-        Kind(String id, boolean seeThrough) {
+        Kind(String id, boolean fireproof, boolean seeThrough) {
             this.id = id;
+            this.fireproof = fireproof;
             this.seeThrough = seeThrough;
         }
     }
@@ -63,12 +66,13 @@
     /**
      * Stamps out one kind of fish.
      *
-     * @param fireproof whether the fish is immune to fire
+     * @param fireproof whether the fish, and every item of its kind, is immune to fire; kept on
+     *                  the kind as {@link Kind#fireproof}
      * @param seeThrough kept on the kind as {@link Kind#seeThrough}
      */
     private static Kind make(String id, int base, int spots, float width, float height,
                              boolean fireproof, boolean seeThrough) {
-        Kind kind = new Kind(id, seeThrough);
+        Kind kind = new Kind(id, fireproof, seeThrough);
         // The entity factory reads kind.bucket only when a fish is made, by which time make() has
         // set that holder.
         kind.type = ModEntities.ENTITIES.register(id, () -> {
@@ -84,16 +88,26 @@
         // Item ids come out as raw_<id>, cooked_<id>, <id>_bucket and <id>_spawn_egg, e.g.
         // raw_algae_fish.
         kind.raw = ModItems.ITEMS.register("raw_" + id,
-                () -> new Item(new Item.Properties().food(Foods.COD)));
+                () -> new Item(itemProperties(kind).food(Foods.COD)));
         kind.cooked = ModItems.ITEMS.register("cooked_" + id,
-                () -> new Item(new Item.Properties().food(Foods.COOKED_COD)));
+                () -> new Item(itemProperties(kind).food(Foods.COOKED_COD)));
         // Resolves the entity type holder only when the bucket item is built.
         kind.bucket = ModItems.ITEMS.register(id + "_bucket",
                 () -> new MobBucketItem(kind.type.get(), Fluids.WATER,
-                        SoundEvents.BUCKET_EMPTY_FISH, new Item.Properties().stacksTo(1)));
+                        SoundEvents.BUCKET_EMPTY_FISH, itemProperties(kind).stacksTo(1)));
         // Given the holder itself, not the resolved type.
         kind.egg = ModItems.ITEMS.register(id + "_spawn_egg",
-                () -> new DeferredSpawnEggItem(kind.type, base, spots, new Item.Properties()));
+                () -> new DeferredSpawnEggItem(kind.type, base, spots, itemProperties(kind)));
         return kind;
     }
+
+    /**
+     * Fresh base properties for one of a kind's items; a fireproof kind's items survive fire
+     * and lava like the fish itself.
+     */
+    private static Item.Properties itemProperties(Kind kind) {
+        Item.Properties properties = new Item.Properties();
+        if (kind.fireproof) properties.fireResistant();
+        return properties;
+    }
 }
